The music player's tests check only a few fixed cases. The current-time label is only ever seen at 00:00, so nothing shows that it moves while a song plays. The total time is checked at 65 s and at just over an hour, but never where minutes or hours roll over. Tags are tested only when both are present or both are missing. A content URI handed over by another app is tested only when it fails. I want these cases covered, so that changes to formatting, tag fallback or source handling in the player are caught.

The test class drives the player in one main way. `play(millis)` sets up the browser, lets `FileUtils.openFile` produce the view intent for `SONG`, and checks that the intent resolves to `MusicPlayerActivity`. It then registers a `MediaInfo` for the intent's data source with the shadow player and sets up the activity. `text(id)` reads a `TextView` out of the latest dialog. Three of the tests then compare the labels with fixed strings.

The present checks are narrow. `time_current` is asserted as "00:00" twice, both times straight after setup, so a label that never refreshes would pass. `time_total` is asserted at 65000 ms ("01:05") and 3725000 ms ("01:02:05"). Neither value sits on a boundary, so an off-by-one in the hours test would pass, for example switching to the hours form at 59:59, or keeping the short form at exactly 3600000 ms. The same goes for a seconds field that fails to carry into minutes at 60000 ms. The tag tests set either both tags or none, so a fallback that ties the title to the artist would also pass.

The content URI path has the same gap. The only test with `content://media/external/audio/media/7` is the clean-up test, and there the retriever is made to throw. So nothing shows that a content URI with real tags plays and shows them. That test also repeats by hand what `play` does at its tail: it registers the media info and builds the activity with a fresh view intent.

My first step is to give the tail of `play` a name. I factor the last two steps into a package-level `open(Intent view, int millis)`. It registers the duration for the intent's data and sets up the activity. `play` keeps all its own checks and then returns `open(view, millis)`, so it passes the very same intent object it passes today. Any type or flags the browser sets still reach the activity.

This matters because another test in the program calls `MusicPlayerActivityTest.play(1000)`. That call must behave exactly as before, and it does. I considered an `open(Uri, int)` that builds a plain `ACTION_VIEW` intent and routing `play` through it. That would drop whatever the browser put on its intent. It would also make `play` no longer test the tap path it claims to test. Taking the `Intent` keeps the two apart, and callers with a bare URI write `new Intent(Intent.ACTION_VIEW, song)` themselves.

With `open` in place, the clean-up test uses it for its content URI in place of the two hand-written lines. It still registers the retriever exception first and then sets up the activity. The relative order of `addMediaInfo` and `addException` changes, but they go to separate shadows and both are in place before setup. The comment saying the player can prepare stays true, because `open` registers the `MediaInfo` before building. The assertions on `players.get(0)` and `players.get(1)` are untouched. The header comment gets a sentence about `open` so it still describes the shared helpers.

For tags, I add two tests that each set one tag on `SONG.getPath()`. Title "Blue" alone should give "Blue" and "Artist : Unknown". Artist "The Band" alone should give "Unknown" and "Artist : The Band". Today only the pairs ("Blue", "Artist : The Band") and ("Unknown", "Artist : Unknown") are pinned, so these two mixed cases are new.

The content URI test registers title and artist on `DataSource.toDataSource(song.getPath())`. I use that key because the clean-up test's comment says the retriever's exception for this URI is keyed by its path. That suggests the activity probably hands the retriever the path and not the URI, and tags should follow the same key. The test then opens the URI through `open` with 65000 ms and expects the same four labels as the file test: "00:00", "01:05", "Blue" and "Artist : The Band".

For the total I add one test that walks the boundaries using whole seconds only. I avoid fractions because I do not want to pin rounding that the existing cases never showed. The expected values are:
- 59000 ms gives "00:59" and 60000 ms gives "01:00", so seconds carry into minutes.
- 3599000 ms gives "59:59", one second short of an hour, still without an hours field.
- 3600000 ms gives "01:00:00", the first value that shows hours.
- 36000000 ms gives "10:00:00", where both hour digits are used.

Each `play` re-registers the same data source with a new duration, which replaces the earlier `MediaInfo`. It also starts a new player whose dialog becomes the latest, so `text` reads the newest one. I state that in a comment, since calling `play` several times in one test is new here.

For the current time, I play 65000 ms and then run `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. After that, `time_current` should read "00:03" while `time_total` still reads "01:05". Under the present tests that label is only ever read at "00:00". The clean-up test already runs the main looper 2 s ahead after destroying a player. That suggests the activity probably refreshes its time on a main-looper callback and starts playback on its own once prepared. I still have to check that the refresh lands by the third second. If it runs once a second, then after 3 s of looper time the shadow player's position is 3000 ms and the label reads "00:03".

No imports change. `Intent`, `Uri`, `DataSource`, `ShadowLooper`, `TimeUnit`, `MediaMetadataRetriever` and `RuntimeEnvironment` are all already used, and `RuntimeEnvironment` stays in use inside `open` and in the failure test. No existing assertion is removed or weakened. The failure test keeps building its activity directly, because there the data source must throw and must not have a duration registered.

@@ -3,7 +3,9 @@
  * labels, placeholder art and clean-up. play is the shared entry point: it opens SONG through
  * FileUtils.openFile as a tap would, confirms the intent resolves to MusicPlayerActivity,
  * registers a duration for the shadow player and starts the activity. MainActivityTest reuses
- * play. text reads a view from the latest dialog, where these tests look up the player's views.
+ * play. open does those last two steps for any view intent, for sources that do not come from
+ * the browser, such as content URIs. text reads a view from the latest dialog, where these tests
+ * look up the player's views.
  */
 package com.jalleto.filebrowser;
 
@@ -55,6 +57,11 @@
         FileUtils.openFile(browser, SONG);
         Intent view = shadowOf(browser).getNextStartedActivity();
         assertEquals(MusicPlayerActivity.class.getName(), browser.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        return open(view, millis);
+    }
+
+    /** Starts the player on the view intent, whose source the shadow player reports as lasting millis. */
+    static ActivityController<MusicPlayerActivity> open(Intent view, int millis) {
         // The shadow player knows only sources registered beforehand; MediaInfo takes the duration
         // in milliseconds and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), view.getData()), new ShadowMediaPlayer.MediaInfo(millis, 0));
@@ -78,11 +85,53 @@
     }
 
     @Test
+    public void aFileWithOnlyATitleShowsUnknownForTheArtist() {
+        ShadowMediaMetadataRetriever.addMetadata(SONG.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Blue");
+        play(65000);
+        assertEquals("Blue", text(R.id.songName));
+        assertEquals("Artist : Unknown", text(R.id.artistName));
+    }
+
+    @Test
+    public void aFileWithOnlyAnArtistShowsUnknownForTheTitle() {
+        ShadowMediaMetadataRetriever.addMetadata(SONG.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        play(65000);
+        assertEquals("Unknown", text(R.id.songName));
+        assertEquals("Artist : The Band", text(R.id.artistName));
+    }
+
+    @Test
     public void showsHoursOnlyWhenNonZero() {
         play(3725000);
         // 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s.
         assertEquals("01:02:05", text(R.id.time_total));
         assertEquals("00:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void theTotalRollsOverAtEachBoundary() {
+        // Each play opens a new player, and text reads the newest one's dialog.
+        play(59000);
+        assertEquals("00:59", text(R.id.time_total));
+        play(60000);
+        assertEquals("01:00", text(R.id.time_total));
+        // 3599000 ms is 59 min 59 s, one second short of an hour, so no hours field yet.
+        play(3599000);
+        assertEquals("59:59", text(R.id.time_total));
+        play(3600000);
+        assertEquals("01:00:00", text(R.id.time_total));
+        // 36000000 ms is 10 h, which needs both digits of the hours field.
+        play(36000000);
+        assertEquals("10:00:00", text(R.id.time_total));
+    }
+
+    @Test
+    public void theCurrentTimeFollowsPlayback() {
+        play(65000);
+        // Running the main looper 3 s ahead lets the player advance and the label refresh.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00:03", text(R.id.time_current));
+        assertEquals("01:05", text(R.id.time_total));
     }
 
     @Test
@@ -93,6 +142,20 @@
         assertEquals("Artist : Unknown", text(R.id.artistName));
         ImageView art = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.albumart);
         assertEquals(R.drawable.album_art, shadowOf(art.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void playsAContentUriWithItsTagsAndTimes() {
+        // Another app may hand over a content URI rather than a file; the retriever's tags are then
+        // keyed by the URI's path, as its exception is in the clean-up test.
+        Uri song = Uri.parse("content://media/external/audio/media/7");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song.getPath()), MediaMetadataRetriever.METADATA_KEY_TITLE, "Blue");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song.getPath()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        open(new Intent(Intent.ACTION_VIEW, song), 65000);
+        assertEquals("00:00", text(R.id.time_current));
+        assertEquals("01:05", text(R.id.time_total));
+        assertEquals("Blue", text(R.id.songName));
+        assertEquals("Artist : The Band", text(R.id.artistName));
     }
 
     @Test
@@ -111,11 +174,10 @@
         // The URI is a content URI, not a file, so the retriever's exception is keyed by the URI's
         // path.
         Uri song = Uri.parse("content://media/external/audio/media/7");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), song), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The player can prepare but reading tags throws, so setup fails after the player exists,
         // and that first player is expected to have ended.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(song.getPath()), new IllegalArgumentException());
-        Robolectric.buildActivity(MusicPlayerActivity.class, new Intent(Intent.ACTION_VIEW, song)).setup();
+        open(new Intent(Intent.ACTION_VIEW, song), 1000);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 
         // Destroying a working player and then running the main looper 2 s ahead must also leave
